The recycle bin card tests only cover the overflow case: five files in the bin, four rows shown, and a total of all five. Nothing checks that a bin with fewer than four items shows every one of them, or that exactly four items fill the card without dropping one. A limit applied off by one would slip through. The restore test also only checks that the file exists again, not that it got its contents back. Please add coverage for these card sizes and for restored contents, so the row cap, the size total and restore are pinned down.

The card tests open MainActivity with EXTRA_LOCATION set to RECYCLE_BIN_CARD and count the children of files_container. The one sizing test writes five 5-byte files into .recycle_bin and expects 4 rows and a size_info text of "25 B". That proves the card caps its list, and that the total still counts items beyond the cap. The other test shows that one zero-byte file yields one row.

That leaves the boundary untested. If the card limited itself with something like "count - 1" or "< 4" applied wrongly, five files could still produce four rows while three files produced two, or four files produced three. The current numbers cannot tell a correct cap of four from several wrong ones. The cases that separate them are a bin below the cap and a bin exactly at it.

Under the present tests, three files of "12345" are never exercised. With the new case I expect 3 rows and "15 B" (3 × 5). Four files should give 4 rows and "20 B" (4 × 5). Together with the existing five-file case, that is 3, 4 and 4 rows for 3, 4 and 5 files. Only a cap of exactly four satisfies all three. The size texts follow the "25 B" format the existing assertion already relies on, so I am not guessing a new formatting rule.

To keep the three card tests from each repeating the write loop and the TextView cast, I want two small private helpers next to rows(). fillBin(count, content) writes f0…f(count-1) under .recycle_bin, exactly as the current loop does. sizeInfo(activity) returns the size_info text. The existing card test switches to them without any change in what it asserts: it still writes f0…f4 with "12345" and still expects "25 B". I prefer plain separate test methods over a parameterised runner. The file uses RobolectricTestRunner, and switching runners for two extra cases would be heavier than the gain.

The restore step in the first test waits for the bin to show only new.txt and for old.exists(). A restore that recreated an empty file at the right path would pass. Since old.txt was written with "old", I want to read it back once the wait returns and compare. I can do that with Files.readAllBytes and StandardCharsets.UTF_8 from the standard library. That needs two new imports. I avoid Files.readString so the check does not raise the language level beyond what the code already needs. The read happens only after idleUntil has seen old.exists(), so it does not race the restore. If the wait ever timed out, the earlier assertTrue already fails first.

Edge cases: fillBin with a count of zero would write nothing. I do not use it that way, because what the card does when opened on an empty bin is a separate behaviour I have not pinned. All files share the content "12345", so the expected totals are simple multiples of five. The zero-byte test stays as it is, since its point is the row count and not the total.

Nothing outside this test class changes. The helpers are private and static like startCard and rows, and the public test methods keep their names. The new methods follow the file's style: a short comment giving the arithmetic, then startCard(), rows() and the size text.

What the new tests pin down: the card shows min(count, 4) rows for counts of 3, 4 and 5. The size total always covers every file in the bin, not just the listed ones. A restored file comes back with its original bytes, not just its name.

@@ -23,6 +23,8 @@
 import com.velvatra.infinite.free.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,8 @@
         bin.setItemChecked(1, true);
         activity.findViewById(R.id.action_restore).performClick();
         assertTrue(idleUntil(() -> names(bin).equals(List.of("new.txt")) && old.exists()));
+        // The restored file comes back with its original contents, not just its name.
+        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
 
         SystemClock.sleep(1000);
         bin.setItemChecked(0, true);
@@ -88,16 +92,25 @@
         return ((ViewGroup) activity.findViewById(R.id.files_container)).getChildCount();
     }
 
+    /** Writes f0 … f(count - 1), each holding {@code content}, straight into the bin. */
+    private static void fillBin(int count, String content) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(".recycle_bin/f" + i, content);
+        }
+    }
+
+    private static String sizeInfo(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.size_info)).getText().toString();
+    }
+
     @Test
     public void cardShowsFourItemsAndTheTotalAndEmptyEmptiesTheBinAndClosesOnce() throws Exception {
         // Five files of 5 bytes each: the card shows at most four rows, but its total counts all
         // five, 5 × 5 = 25 B.
-        for (int i = 0; i < 5; i++) {
-            write(".recycle_bin/f" + i, "12345");
-        }
+        fillBin(5, "12345");
         MainActivity activity = startCard();
         assertEquals(4, rows(activity));
-        assertEquals("25 B", ((TextView) activity.findViewById(R.id.size_info)).getText().toString());
+        assertEquals("25 B", sizeInfo(activity));
         activity.findViewById(R.id.card_action_button).performClick();
         confirmDelete(activity);
         // After emptying, the card is replaced by CloudBrowseFragment, and exactly one "empty"
@@ -109,6 +122,24 @@
     }
 
     @Test
+    public void cardShowsEveryItemWhenTheBinHoldsFewerThanFour() throws Exception {
+        // Three files of 5 bytes each: all three get a row, and the total is 3 × 5 = 15 B.
+        fillBin(3, "12345");
+        MainActivity activity = startCard();
+        assertEquals(3, rows(activity));
+        assertEquals("15 B", sizeInfo(activity));
+    }
+
+    @Test
+    public void cardShowsAllFourItemsWhenTheBinHoldsExactlyFour() throws Exception {
+        // Four files sit exactly at the limit: none is dropped, and the total is 4 × 5 = 20 B.
+        fillBin(4, "12345");
+        MainActivity activity = startCard();
+        assertEquals(4, rows(activity));
+        assertEquals("20 B", sizeInfo(activity));
+    }
+
+    @Test
     public void anItemOfNoSizeStillMakesTheBinNotEmpty() throws Exception {
         // A 0-byte file still produces one row, so emptiness is not judged by total size.
         write(".recycle_bin/zero", "");
